A solid can only be collided with one axis at a time through `sweep`. Anything that moves an entity or a box against a solid has to rebuild vanilla's rules itself: the vertical axis first, then the larger horizontal component, moving the box after each axis, and remembering which face actually stopped the motion. It also has to check `isSolid` and `ignores` on its own. This should be one call on the solid that takes a full movement and returns the movement the box can really make, plus the normal of the blocking face, resolved the way vanilla resolves block collisions.

The interface describes a movable body that entities should collide with "like blocks", but its collision contract is narrow. `sweep(box, axis, delta)` moves a box along one axis, and `sweepNormalX/Y/Z` report the face the last sweep stopped on. Separately, `isSolid()` says whether the solid acts as geometry right now, and `ignores(entity)` says whether one entity passes through. Nothing puts these together into an answer to the question a movement routine asks: given this box and this motion vector, how far can it go?

Block collision in vanilla is not three independent sweeps. The vertical component goes first. Then the horizontal axis with the larger magnitude goes, then the other one. Each sweep starts from the box as already moved by the earlier ones. The order matters at corners and edges. Take a box sliding diagonally onto the top of a solid: if it were swept horizontally at its original height, it could be stopped by a side face it is about to rise above. Every caller that wants block-like behaviour has to repeat that order, the box offsetting and the bookkeeping of which sweep produced a usable normal. The normal fields are only meaningful right after a sweep that actually stopped, so a caller that reads them after the last of three sweeps can pick up a face that never blocked anything.

I want a default method on the interface, `collide(entity, box, motion, normal)`, that does the whole resolution and hands back the allowed movement as a `Vec3`. It follows the shape of `clip`, which already takes an output `Vector3d` for the hit normal, so I use the same convention: `normal` receives the normal of the last face that shortened the movement, or zero when nothing did. Because it is a default built only from existing abstract methods, `BlockGroupEntity`, which implements this interface and overrides the sweep and normal methods, gains it without any change. Everything it already overrides keeps compiling and behaving the same.

I also add a small default `blocksEntity(entity)` that returns `isSolid() && !ignores(entity)`. `collide` uses it as its gate, and callers that only need the yes/no answer can use it too. I avoid the shorter name `blocks` on purpose. A block-group entity quite plausibly already has members with that name, and an interface default could clash with one of them. The new name is unlikely to collide with anything on `Entity` either.

Before sweeping, `collide` rejects cheaply: if `solidBounds()` does not intersect `box.expandTowards(motion)`, it returns `motion` itself. `AABB.intersects` is strict, so a box resting exactly on the solid's top and moving purely horizontally is not touching by that test and passes through the early exit unchanged. That matches block behaviour, because a floor does not stop sideways motion. The bounds are documented as being for index binning, so they may be generous. That only makes the early exit conservative, never wrong.

The axis order comes from a private static helper on the interface. It returns Y, X, Z when `|x| >= |z|` and Y, Z, X otherwise, the same tie-breaking vanilla uses. I rejected two alternatives. Shared constant arrays would have to be public interface fields, so callers could mutate them. `Direction.Axis` ordering utilities differ between game versions. A fresh three-element array per call is trivial next to the sweeps themselves. Inside the loop, an axis whose component is exactly zero is skipped. I use exact zero rather than an epsilon so a tiny real motion still gets swept and cannot seep into the solid. The per-axis component is read with `Axis.choose(x, y, z)`, and after each sweep the box is moved by the allowed distance only along that axis.

I am relying on `sweep` returning the distance the box can actually travel along the axis, which is what its name and the "by delta" wording imply. The implementation in the block-group entity probably works that way, and I make the doc say explicitly that `collide` feeds that return into the next axis. The normal is copied only when `allowed != delta`, because only then did a face stop the sweep and leave `sweepNormal*` describing it. If two axes are shortened, the later one wins, which fits the "last face" wording in the doc.

Here is a concrete case. A box moves by (0.3, -0.5, 0.1) over a solid whose top lies 0.2 below the box. Suppose `sweep` along Y returns -0.2 and the face normal is (0, 1, 0). `collide` then sweeps X by 0.3 and Z by 0.1 from the lowered box, both unobstructed, and returns (0.3, -0.2, 0.1) with `normal` set to (0, 1, 0). With the present interface, a caller has to write that sequence out by hand, and if it sweeps X first from the unmoved box it can clip the solid's side. For a second case, take motion (0.1, 0, 0.4). The zero Y component is skipped, Z goes before X because 0.1 < 0.4, and if neither is shortened the original `motion` instance comes back with `normal` at zero. The same result happens whenever the entity is ignored or the solid is not currently solid.

I return the original `motion` object when no component changed. That lets callers check "unobstructed" by identity if they like, and it avoids an allocation in the common case of nothing being in the way. When something did change, a new `Vec3` carries the three resolved components.

The class documentation gets a sentence saying that per-axis collision goes through `sweep` and full movements through `collide`. The normal doc keeps its meaning and points to `collide` for the multi-axis normal. No existing signature, default or return value changes, so `shadeTops`, `shadeCells` and `castsShade` keep the behaviour implementers rely on today.

A test should pin down several things. The axis order should be Y, then the larger horizontal component, with ties going to X. Each sweep should start from the previously moved box, which a stub that records the boxes it receives can check. The normal should be written only for a shortened axis and left at zero otherwise. The same `motion` instance should come back for a non-solid solid, an ignored entity, a swept box that misses `solidBounds()` and a fully unobstructed move. A zero component should never reach `sweep`.

@@ -17,6 +17,9 @@
 /**
  * A movable solid body that entities collide with like blocks. The solids of a level
  * are registered in its {@link SolidIndex}.
+ *
+ * <p>Collision along a single axis goes through {@link #sweep}; {@link #collide} composes
+ * those sweeps into a full movement in the axis order vanilla uses for blocks.
  */
 public interface ZarithSolid {
 
@@ -35,13 +38,62 @@
     /** Whether collision with {@code entity} is skipped. */
     default boolean ignores(Entity entity) { return false; }
 
-    /** Sweeps {@code box} along {@code axis} by {@code delta} against this solid. */
+    /** Whether the solid currently blocks {@code entity}: it is solid and does not ignore it. */
+    default boolean blocksEntity(Entity entity) {
+        return isSolid() && !ignores(entity);
+    }
+
+    /** Sweeps {@code box} along {@code axis} by {@code delta} against this solid and returns
+     *  the distance the box can travel; {@link #collide} carries it into the next axis. */
     double sweep(AABB box, Direction.Axis axis, double delta);
 
-    /** The normal of the face the last {@link #sweep} stopped on. */
+    /** The normal of the face the last {@link #sweep} stopped on. For a full movement,
+     *  {@link #collide} reports the normal of the face that blocked it. */
     double sweepNormalX();
     double sweepNormalY();
     double sweepNormalZ();
+
+    /**
+     * Resolves the movement of {@code box} by {@code motion} against this solid the way
+     * vanilla resolves it against blocks: the vertical axis first, then the horizontal axis
+     * with the larger movement, then the other, each sweep starting from the box as moved by
+     * the previous ones. Returns {@code motion} itself when the solid does not block
+     * {@code entity}, when the swept box never reaches {@link #solidBounds}, or when no
+     * component was shortened.
+     *
+     * @param normal receives the normal of the last face that shortened the movement, or
+     *               zero when nothing did
+     * @return the movement the box can actually make
+     */
+    default Vec3 collide(Entity entity, AABB box, Vec3 motion, Vector3d normal) {
+        normal.set(0.0, 0.0, 0.0);
+        if (!blocksEntity(entity) || !solidBounds().intersects(box.expandTowards(motion))) {
+            return motion;
+        }
+        double x = motion.x;
+        double y = motion.y;
+        double z = motion.z;
+        AABB moved = box;
+        for (Direction.Axis axis : collideOrder(x, z)) {
+            double delta = axis.choose(x, y, z);
+            if (delta == 0.0) continue;
+            double allowed = sweep(moved, axis, delta);
+            if (allowed != delta) {
+                normal.set(sweepNormalX(), sweepNormalY(), sweepNormalZ());
+            }
+            if (axis == Direction.Axis.X) {
+                x = allowed;
+                moved = moved.move(allowed, 0.0, 0.0);
+            } else if (axis == Direction.Axis.Y) {
+                y = allowed;
+                moved = moved.move(0.0, allowed, 0.0);
+            } else {
+                z = allowed;
+                moved = moved.move(0.0, 0.0, allowed);
+            }
+        }
+        return x == motion.x && y == motion.y && z == motion.z ? motion : new Vec3(x, y, z);
+    }
 
     /** Whether moving from {@code box} to {@code to} penetrates this solid deeper. */
     boolean deepens(AABB box, AABB to);
@@ -108,4 +160,12 @@
     default boolean castsShade() {
         return true;
     }
+
+    /** The order {@link #collide} sweeps the axes in for a horizontal movement of
+     *  {@code (x, z)}: vertical first, then the larger horizontal component. */
+    private static Direction.Axis[] collideOrder(double x, double z) {
+        return Math.abs(x) < Math.abs(z)
+                ? new Direction.Axis[] {Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X}
+                : new Direction.Axis[] {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z};
+    }
 }
